The client-side holder for synced server settings can only be polled. Anything that copies its values once, such as the settings screen, which reads them into pending fields when it opens, goes stale when a sync arrives later or when the values are reset on logout. It cannot find out that anything changed. Code that caches these values should be able to register to be told after each server update and after each reset, once the new values are in place. It should also be able to stop listening again. One misbehaving listener must not stop the others from hearing about the change.

The holder is a static store. `updateFromServer` writes five booleans and three clamped percents, then sets `syncedFromServer` to true. `reset` puts back the initializer values and clears that flag. Readers use the getters and `hasSyncedValues`. That works for code that reads on every frame or every decision. It does not work for code that takes a copy.

The settings screen takes a copy. It reads `areTeraSpawnsEnabled()`, `isStellarTeraEnabled()` and the other getters into its pending fields, probably when it initialises. It also formats the three percents with `formatPercent`.

Here is a concrete case. The screen opens before the server's payload has been handled. It reads `areTeraSpawnsEnabled()` as true and `getTeraSpawnChancePercent()` as the default. Then the payload arrives with tera spawns false and a chance of 1. After `updateFromServer` the holder returns false and 1F. The screen still shows true and the default, and nothing tells it otherwise.

Logout goes the other way. `reset()` runs from the logging-out event on one loader and from the network registration on the other. Any cache keeps showing the previous server's values. The screen also calls `updateFromServer` itself with all-true defaults, so the holder has several writers. None of them can tell a reader that something moved.

What I want is a small observer hook on the holder. There will be a list of `Runnable` listeners and a public `addSyncListener` and `removeSyncListener`. A private `notifySyncListeners` is called at the very end of `updateFromServer` and of `reset`.

I use a plain `Runnable` and not a callback that carries the eight values. The getters already exist, and a listener that wants the new state can read them. Passing the values would duplicate the long parameter list of `updateFromServer` in a second signature, and that would have to change in step every time a setting is added.

Ordering is the important part. The holder's javadoc already promises that the synced flag is set only after every field is written. The notification goes after that assignment. Inside a listener, `hasSyncedValues()` is therefore already true and every getter returns the clamped value. For example, a server percent of 150 is seen as 100, and NaN is seen as the default.

In `reset`, the notification likewise follows `syncedFromServer = false`. A listener there sees the defaults and `hasSyncedValues()` as false. That is what a screen needs in order to tell "back to defaults on logout" apart from "the server sent the defaults". I update the `updateFromServer` and `reset` javadocs so that they state this, because both currently describe only the field writes.

I considered notifying only when a value actually differs. That would mean comparing eight fields plus the flag on every call. It would also hide a real event: a screen that wants to react to the first sync would get no call if the server happens to send exactly the defaults. Calling on every update and every reset is simpler, and it is cheap for the few listeners there will be. A listener can compare for itself if it cares.

The list is a `CopyOnWriteArrayList`. Registration and removal are rare, and notification is an iteration over a snapshot. A listener can therefore remove itself, or register another listener, while it is being run without a `ConcurrentModificationException`. Any listener added during a notification first runs on the next one.

Updates probably arrive on the main client thread, given the `enqueueWork` wrapper on the network side. Still, a copy-on-write list costs nothing here and keeps registration from a screen's init safe regardless.

`addSyncListener` rejects null with `Objects.requireNonNull`. A null stored in the list would otherwise surface as an exception inside some later update or reset, far from the code that registered it. `removeSyncListener` returns whether a registration was removed. It removes one occurrence, so a listener added twice runs twice and needs two removals. The javadoc says so.

Failure handling matters because `reset` runs in a logout event handler and `updateFromServer` runs in network handling. If one listener throws a `RuntimeException`, the holder's own state is already fully written, since notification comes last, and the remaining listeners should still run. `notifySyncListeners` catches each `RuntimeException` and keeps the first one. Later ones are attached with `addSuppressed`, and the first is rethrown after the loop. The failure is not swallowed, because the file has no logging and silently dropping it would hide bugs. Checked exceptions cannot come out of `Runnable.run`, and errors are left to propagate as usual.

`reset` deliberately does not clear the listener list. A screen that registered is responsible for removing itself when it closes. If `reset` dropped listeners, a screen that stays open across a logout would stop hearing about the next server's sync.

The field initializers and `reset` still have to match. The note above the fields about changing both places together stays true, because the listener list is not part of the synced state and is not touched by either.

Existing callers are unaffected. With no listeners registered, `updateFromServer` and `reset` write exactly what they write today and return normally. The tests that assert on `hasSyncedValues()`, `areTeraSpawnsEnabled()` and the percents after those calls get the same answers.

A test should pin down several things. First, a listener runs once per `updateFromServer` and once per `reset`. Second, inside it `hasSyncedValues()` is already true after an update and false after a reset. Third, it sees clamped values, so 150 reads as 100. Fourth, after `removeSyncListener` it no longer runs. Finally, with two listeners where the first throws, the second still runs, the first exception reaches the caller, and the holder's values are already the new ones.

Tests that register listeners should remove them afterwards, or call through a fixture that does. The list is static and outlives a single test.

@@ -1,4 +1,8 @@
 package wild.extras.client;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import wild.extras.config.WildExtrasServerConfig;
 
@@ -6,6 +10,9 @@
  * Synced server trait settings for client-side rendering.
  * <p>
  * Holds the values last received from the server, falling back to defaults until synced.
+ * <p>
+ * Code that keeps its own copy of these values, such as an open settings screen, can register a
+ * sync listener to be told whenever they are updated from the server or reset.
  */
 public final class WildExtrasServerConfigHolder {
 
@@ -25,12 +32,18 @@
      * can use it to tell defaults apart from values received from the server.
      */
     private static boolean syncedFromServer = false;
+    /**
+     * Run after every updateFromServer and reset call. Copy-on-write so that a listener may add or
+     * remove listeners, including itself, while it is being notified.
+     */
+    private static final List<Runnable> SYNC_LISTENERS = new CopyOnWriteArrayList<>();
 
     private WildExtrasServerConfigHolder() {}
 
     /**
      * Booleans are stored as sent. Each percent is limited to 0..100, and a non-finite percent
-     * takes its server default instead. The synced flag is set only after every field is written.
+     * takes its server default instead. The synced flag is set only after every field is written,
+     * and registered sync listeners run only after the flag is set.
      */
     public static void updateFromServer(
         boolean teraSpawns,
@@ -52,6 +65,7 @@
             clampPercent(hiddenAbilitySpawnChancePercent, WildExtrasServerConfig.DEFAULT_HIDDEN_ABILITY_SPAWN_CHANCE_PERCENT);
         WildExtrasServerConfigHolder.stellarTeraChancePercent = clampPercent(stellarTeraChancePercent, WildExtrasServerConfig.DEFAULT_STELLAR_TERA_CHANCE_PERCENT);
         WildExtrasServerConfigHolder.syncedFromServer = true;
+        notifySyncListeners();
     }
 
     public static boolean areTeraSpawnsEnabled() {
@@ -91,7 +105,23 @@
     }
 
     /**
-     * Restores the initializer values and clears the synced flag.
+     * Registers a listener that runs on the calling thread of updateFromServer and reset, after the
+     * new values are in place. Registering the same listener twice makes it run twice.
+     */
+    public static void addSyncListener(Runnable listener) {
+        SYNC_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the listener. Returns false if it was not registered.
+     */
+    public static boolean removeSyncListener(Runnable listener) {
+        return SYNC_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Restores the initializer values, clears the synced flag and then notifies sync listeners.
+     * Registered listeners are kept.
      */
     public static void reset() {
         teraSpawnsEnabled = true;
@@ -103,6 +133,29 @@
         hiddenAbilitySpawnChancePercent = WildExtrasServerConfig.DEFAULT_HIDDEN_ABILITY_SPAWN_CHANCE_PERCENT;
         stellarTeraChancePercent = WildExtrasServerConfig.DEFAULT_STELLAR_TERA_CHANCE_PERCENT;
         syncedFromServer = false;
+        notifySyncListeners();
+    }
+
+    /**
+     * Runs every registered listener. A listener that throws does not stop the others; the first
+     * failure is rethrown once all have run, with later failures attached as suppressed.
+     */
+    private static void notifySyncListeners() {
+        RuntimeException failure = null;
+        for (Runnable listener : SYNC_LISTENERS) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
